Log calls made through AppticsLoggerImpl return before their entry is sent, and nothing lets the app find out when those sends are done. Code that is about to end the process, or a test that logs and then checks the result, can only sleep and hope, so the last entries may be lost.

Please give callers a way to wait, within a time limit they choose, for the entries already being sent, and to learn whether all of those sends finished in time. Running out of time must not cancel a send, and d, e, i and w must stay as non-blocking as they are now.

Each of the four methods prepares an entry and then runs `CoroutineScope(...).launch { ... }` with the matching send function inside. The `Job` that `launch` returns is dropped, and so is the scope. The comment in `d` says it plainly: nothing cancels, joins or awaits these launches. The method returns as soon as the coroutine is scheduled, and after that no one holds a reference to the work.

That is fine for ordinary logging, but it fails at the one moment when logs matter most. If the app logs an error and then ends its process, the send races against the shutdown, and the caller has no means to influence the outcome. The same gap makes the class awkward to test, because a test has nothing to join on.

To wait for the sends I need a handle on them, and the cheapest one is a common parent job. `CoroutineScope(context)` creates a fresh `Job` only when the context has none, so putting `pendingSends` into the context makes every launched coroutine its child. Children are attached when `launch` creates them, before the log method returns, and they detach when they complete. The parent therefore always knows what is still running, and finished sends do not pile up in it. I do not have to keep a list of jobs or guard one with a lock.

The parent has to be a `SupervisorJob`. Today each call has its own scope, so a send that throws cannot disturb another one. Under a shared plain `Job`, one failing child would cancel the parent, all its siblings and every later launch, which would silently stop logging. With a supervisor the failure stays in the child, and an uncaught exception still reaches the coroutine exception handling as it does now.

I considered building one scope up front and reusing it in all four methods. That would read `ioDispatcher` once, when the object is initialised, whereas the present lines read it on every enabled call. I do not know whether it can change or is ready that early, so I keep the read where it is and only add the parent. Calling `complete()` on the parent and joining it is no option either, because that is final and later logs could not be sent.

The wait itself is a suspend function, `awaitPendingLogs(timeoutMillis)`, which returns a `Boolean`. It copies `pendingSends.children` into a list first and joins only those jobs. Without that snapshot, a busy app that keeps logging from other threads could hold the waiting caller until the limit every time. Entries logged after the call starts are deliberately left out, and the KDoc says so.

For the limit I use `withTimeoutOrNull` around `joinAll`. When the time is up, only the joining is cancelled; the joined jobs belong to `pendingSends` and keep running. I derive the result from `sends.all { it.isCompleted }` rather than from whether the timeout fired. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so a result based on that null would be false even with nothing pending. Checking the jobs gives true in that case, and 0 becomes a usable way to ask without waiting.

Take `e("Sync", "upload failed")` with logging enabled and a send that needs 200 ms. Under the present lines the call returns at once and the caller has nothing to wait for, so a process that ends 50 ms later probably loses the entry. With the new lines, `awaitPendingLogs(1000)` right after the call finds one child, joins it and returns true after about 200 ms. `awaitPendingLogs(100)` returns false after about 100 ms, and the send still carries on in the background.

The meaning of true needs care. A job that failed with an exception is also completed, so true says that the sends have finished, not that they succeeded. It also covers only the coroutine launched here. If a send function starts further work of its own and returns early, that work is not awaited; whether any of them does so still has to be checked. I put the first point in the KDoc, since callers could easily misread the result.

Existing callers are unaffected. The SDK initializer assigns this object to `RemoteLogger.appticsLoggerContract`, and that assignment keeps compiling because the four overrides keep their signatures. The wait is available on the object itself and not through the contract, which is declared in another package. The comment in `d` about nothing joining the launches becomes false, so it has to change too, and the description at the top should mention the wait.

A test should pin down that a slow send makes a short wait return false and still completes afterwards, and that a long enough wait returns true. It should also check that a limit of 0 with nothing pending gives true, and that a send which throws neither prevents later sends nor leaves the wait hanging. One case per log method is worthwhile, because each of the four launches has to name the parent separately and a forgotten one would go unnoticed.

@@ -3,7 +3,8 @@
  * module whether logging is enabled, and only then builds an entry stamped with the current time
  * in milliseconds. It then sends that entry on a new coroutine over the Apptics IO dispatcher.
  * Sending is asynchronous, so a call returns before its entry goes out and reports no result or
- * error back to the caller.
+ * error back to the caller. A caller that needs the entries to go out first, for example before the
+ * process ends, can wait for the sends already started with awaitPendingLogs.
  */
 package com.zoho.crm.apptics.remotelogger
 
@@ -17,11 +18,38 @@
 import com.zoho.crm.sdkmanager.SDKManager
 import com.zoho.remotelogger.AppticsLoggerContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppticsLoggerImpl : AppticsLoggerContract {
     @JvmField
     val appticsSDK = SDKManager.appticsLoggerSDK
+
+    // Parent of every send launched below. Finished sends detach from it on their own, and because
+    // it is a supervisor, a send that fails does not cancel the others.
+    private val pendingSends = SupervisorJob()
+
+    /**
+     * Suspends until every send that is running at the time of this call has finished, or until
+     * [timeoutMillis] milliseconds have passed. Entries logged after this call are not waited for.
+     *
+     * Running out of time cancels nothing: the remaining sends carry on in the background.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 the state is reported without waiting.
+     * @return true if all of those sends have finished, false if at least one is still running. A
+     * send that failed also counts as finished, so true does not promise that it succeeded.
+     */
+    suspend fun awaitPendingLogs(timeoutMillis: Long): Boolean {
+        // A snapshot, so that steady logging from elsewhere cannot prolong the wait.
+        val sends = pendingSends.children.toList()
+        withTimeoutOrNull(timeoutMillis) {
+            sends.joinAll()
+        }
+        // The jobs decide the result, since a timeout of 0 never runs the block above.
+        return sends.all { it.isCompleted }
+    }
 
     override fun d(tag: String?, message: String) {
         // run returns its last expression, so only isLoggerEnabled() decides the branch, although
@@ -36,9 +64,9 @@
         } else {
             // A null tag becomes an empty string, so every prepared entry carries a non-null tag.
             val log = AppticsLogger.prepareLog(LogLevel.DEBUG, tag.orEmpty(), message, null, (System.currentTimeMillis()))
-            // Each enabled call creates its own scope, so nothing cancels, joins or awaits these
-            // launches.
-            CoroutineScope(AppticsLogger.ioDispatcher).launch {
+            // Each enabled call creates its own scope, but every launch is a child of pendingSends,
+            // which lets awaitPendingLogs join it. Nothing cancels these launches.
+            CoroutineScope(AppticsLogger.ioDispatcher + pendingSends).launch {
                 sendDebugLog(log)
             }
         }
@@ -54,7 +82,7 @@
             AppticsModule.showLogState
         } else {
             val log = AppticsLogger.prepareLog(LogLevel.ERROR, tag.orEmpty(), message, null, System.currentTimeMillis())
-            CoroutineScope(AppticsLogger.ioDispatcher).launch {
+            CoroutineScope(AppticsLogger.ioDispatcher + pendingSends).launch {
                 sendErrorLog(log)
             }
         }
@@ -70,7 +98,7 @@
             AppticsModule.showLogState
         } else {
             val log = AppticsLogger.prepareLog(LogLevel.INFO, tag.orEmpty(), message, null, System.currentTimeMillis())
-            CoroutineScope(AppticsLogger.ioDispatcher).launch {
+            CoroutineScope(AppticsLogger.ioDispatcher + pendingSends).launch {
                 sendInfoLog(log)
             }
         }
@@ -89,7 +117,7 @@
                 AppticsModule.showLogState
             } else {
                 val log = prepareLog(LogLevel.WARNING, tag.orEmpty(), message, null, System.currentTimeMillis())
-                CoroutineScope(ioDispatcher).launch {
+                CoroutineScope(ioDispatcher + pendingSends).launch {
                     sendWarnLog(log)
                 }
             }
